On the order review screen, the back arrow closes the page at once, and so does the system back key. Any star ratings, review text and photos the user has entered are thrown away without warning. A single stray tap can lose a long review and its uploaded photos. When the user has entered something, leaving should first ask for confirmation and say what will be lost. The user should then be able to keep editing, discard and leave, or post the review right away. An untouched screen should still close immediately.

Today the back arrow's case in setOnClick just calls finish(). The comment above it says so plainly: the arrow leaves without saving and discards the photos and ratings. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen the same way. Nothing stores a draft. Four ratings, a typed review and up to three photos that may already be on their way to storage all vanish on one tap, and the user gets no chance to change their mind.

The fix belongs in this activity, because only it knows what counts as input here. I want one decision point that both exits use. I'll call it confirmLeave. The arrow's case calls it instead of finish(), and an onBackPressed override calls it too. If nothing has been entered, it finishes straight away, so an untouched screen behaves as it does now. If something has been entered, it shows a dialog first.

Deciding what "entered" means needs care with the rating bars. Each bar's listener pushes a 0 back to 1, so once a user rates a bar it never rests at 0. The submit path rejects a rating of 0 with a prompt per bar, which means the bars probably start at 0 in the layout. So a rating above 0 on any of the four bars is a fair sign the user touched it. For the text I use the same trimmed check that submit uses, so a box holding only spaces does not count, matching how submit treats it. For photos, selImageList is the right source, not pathList. Both lists keep the same length, but pathList slots can be empty while a name is pending or after a failed upload. selImageList reflects what the user actually sees in the grid. The anonymity toggle is a choice between two icons rather than content, so it alone should not trigger the prompt.

Rather than a plain boolean, the helper describeUnsavedInput returns a short description joined with TextUtils.join using "、". It returns an empty string when nothing is entered. One call then both answers the question and builds the message, so the dialog can say exactly what will be lost. For example, a user who gave 4 stars for attitude, typed "很好" and picked two photos gets "评分", "评价内容" and "2张图片". The message then reads "已填写的评分、评价内容、2张图片将不会保存，确定离开吗？". A user who only toggled anonymity gets an empty description, and the screen closes at once as before.

For the dialog I'll use the platform android.app.AlertDialog. The file already leans on platform widgets and androidx.core, and I don't want to assume an appcompat dependency the file does not import. It needs one new import. The file already uses lambdas (runOnUiThread takes one), so the button listeners can be lambdas without importing DialogInterface.

The dialog gets three buttons. "继续编辑" uses a null listener, which just dismisses. "放弃" calls finish(). The third, "发表评价", runs the normal submit by calling setOnClick(btEvaluateSave). The switch in setOnClick dispatches on v.getId(), so passing the save button goes through exactly the same validation and request as tapping it. If a bar is still at 0 or the text is empty, the usual toast appears and the screen stays open. On status "1" the existing code sets result 999 and finishes, so the caller still sees a posted review the same way. I prefer this to copying the submit logic into the dialog, which would create a second place to keep in sync. setOnClick also calls super.setOnClick(v) first. That is probably harmless, since a real tap on the button probably reaches it the same way, but it is worth checking in the base class.

I also keep the dialog in a field, leaveDialog. If the back key is pressed again while the dialog is showing, confirmLeave returns early instead of stacking a second dialog. The field also lets onDestroy dismiss a dialog that is still showing. Otherwise the window would leak if the activity is destroyed under it, for instance on rotation. The dismissal sits after the existing cancelTag call, so request cancellation is unchanged.

For the system key, the override calls confirmLeave and does not call super.onBackPressed(). When nothing is entered, confirmLeave calls finish(), which is what the default back handling ends in for a plain activity. If the base activity adds its own back behaviour, that should be checked, but nothing here suggests it does. The successful-submit path calls finish() directly, not through confirmLeave, so posting a review never raises the prompt. That is right, because nothing is lost at that point.

I considered prompting only when photos exist, since those cost the most to redo. But losing a carefully written review is just as annoying, and ratings are cheap to check. I also considered saving a draft instead of asking. That would need a stored format and a restore path, which goes beyond a small option and touches data other code might read. A confirmation keeps the behaviour local and predictable.

Some edge cases. A photo that the user deleted no longer appears in selImageList, so it drops out of the count, which is what they would expect. If uploads are still in flight when the user discards, the pending name callbacks are cancelled by the existing cancelTag call in onDestroy. An OSS transfer already started may still finish in the background. That is the same as today's behaviour when leaving, so nothing new is introduced. If the dialog is dismissed by tapping outside, it behaves like "继续编辑".

The arrow's comment has to be rewritten, because it is no longer true that the arrow always discards without asking. The new wording says it leaves at once only when nothing is entered and asks first otherwise.

A test should pin down these cases. An untouched screen finishes on the arrow and on the back key with no dialog. Text of only spaces also finishes directly. One rated bar, non-empty text, or one photo each raises the dialog, and the message names exactly those pieces, with the photo count. "放弃" finishes without a request. "发表评价" with a missing rating shows the matching toast and stays. A second back press while the dialog is open does not open another. Destroying the activity with the dialog open does not leak a window.

Under the present lines, rating one bar and pressing the arrow closes the page, and the rating is gone. Under the new lines, the same action shows "已填写的评分将不会保存，确定离开吗？" and leaves only on "放弃". With no input at all, both versions close at once.

@@ -10,6 +10,7 @@
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -137,6 +138,11 @@
      * it whenever a result comes back.
      */
     private BottomPopupOption bottomPopupOption;
+    /**
+     * Asks before leaving a review in progress; kept so repeated back presses do not stack
+     * dialogs, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initContentView() {
@@ -151,6 +157,50 @@
         tvBaseTitle.setText("发表评论");
         rlBaseRight.setVisibility(View.VISIBLE);
         tvBaseRight.setText("保存");
+    }
+
+    /**
+     * Describes what the user has entered so far, joined with "、", or returns an empty string when
+     * nothing is entered. A rated bar never rests at 0, so any rating above 0 counts as input; the
+     * text is trimmed as submit does, and the anonymity choice alone does not count.
+     */
+    private String describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (rbEvakyateTaidu.getRating() > 0 || rbEvakyateShuiping.getRating() > 0
+                || rbEvakyateZhishu.getRating() > 0 || rbEvakyateXinyudu.getRating() > 0) {
+            parts.add("评分");
+        }
+        if (!TextUtils.isEmpty(etEvaluateContent.getText().toString().trim())) {
+            parts.add("评价内容");
+        }
+        if (!selImageList.isEmpty()) {
+            parts.add(selImageList.size() + "张图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Leaves at once when nothing is entered; otherwise asks first, so a stray tap on the back
+     * arrow or the system back key does not throw away ratings, text and photos. The user can keep
+     * editing, discard and leave, or post through the same path as the save button.
+     */
+    private void confirmLeave() {
+        String unsaved = describeUnsavedInput();
+        if (TextUtils.isEmpty(unsaved)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("已填写的" + unsaved + "将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("发表评价", (dialog, which) -> setOnClick(btEvaluateSave))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -500,9 +550,10 @@
                     }
                 }).post(UrlUtils.OrderPingja,map,this);
                 break;
-            // Back arrow leaves without saving and discards the photos and ratings.
+            // Back arrow leaves at once only when nothing is entered; otherwise it asks before
+            // discarding the photos, text and ratings.
             case R.id.rl_base_left:
-                finish();
+                confirmLeave();
                 break;
             // The two icons swap visibility, so exactly one is shown; submit reads which one.
             case R.id.iv_evaluate_niming:
@@ -526,6 +577,18 @@
         // Cancels any OkHttpUtils calls tagged with this activity, so pending name or submit
         // callbacks do not run after it is gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A leave prompt still showing is closed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
